TextLabel has a shadowColor that every label sets up to black, but draw never uses it, so there is no way to give text a drop shadow. Damage numbers and counters drawn over busy battle and shop backgrounds are hard to read without one. Labels should offer an opt-in drop shadow: a copy of each glyph in the shadow color, shifted by a small configurable distance that scales with fontSize, drawn underneath the text. It should fade and tint along with the label. Labels that do not turn it on must look exactly as they do today.

Today draw works out a starting x from the alignment. It then takes a pooled Color from GlobalState.scoreManager, copies the label's color into it and multiplies in the visibility provider's tint when there is one. After that it walks glyphs, advances and glyphIds together and queues one addSpriteUniform call per character, stepping x by (advance + spacing) * scale. shadowColor is created in init as a copy of Color.BLACK and is never read after that. The field suggests a feature that was planned but never finished. A caller could set it today and nothing would change on screen.

The need is plain from how labels are used. DamageEffect draws centered, bold numbers in a caller-chosen color. MoneyCounter and ScoreCounter draw right-aligned figures. Light or saturated glyphs over a game scene have no edge to separate them from what lies behind. A one- or two-pixel dark offset copy is the usual cheap answer, and the glyph sheets already hold everything it needs.

I want the shadow to be opt-in. A boolean field, shadow, defaults to false in init, so every existing label, including the subclass ItemListView, queues exactly the sprites it queues now. Next to it go shadowOffsetX and shadowOffsetY, with a default of 2.0f each. Like the glyph metrics, they are given at size 64 and multiplied by scale in draw, so a fontSize 32 label gets a one-unit shadow rather than a disproportionate two-unit one. The offsets are added in the same coordinates as offset and drawOffset. Whether positive y moves the shadow down therefore follows whatever convention the rest of the label uses. I add no sign flip of my own. I also add setShadow(dx, dy), which turns the shadow on and sets both offsets in one call. The public fields stay, so a caller can still switch the shadow off again or set the fields directly, in the same style as alignRight and bold.

For drawing, the per-glyph loop has to run twice with different colors and start points. Copying the loop body would mean two places to keep in step with the parallel-list walk. The file's own comment on setText says draw relies on those lists staying the same length. So I move the loop into a private queueGlyphs(x, y, c, scale). It creates its own iterators and advances a local x instead of mutating totalWidth. draw computes startX once from offset.x, totalWidth, drawOffset.x and scratchTransform.x. It computes startY from the y parts, the same sums the loop used per glyph. y never changed inside the loop, so hoisting it is exact. The comment about the first glyph sitting at the aligned start moves into the helper with the loop and stays true there.

The shadow pass is queued before the main pass and at the same depth. I considered a separate shadowDepth. Callers already use small depths such as 1 for layering within a button, and a second number per label adds room for mistakes. Queuing first at the same depth means the text lands on top, provided SpriteLayer keeps queue order within a depth. That is probably the case, since labels are drawn glyph by glyph and overlapping glyphs in bold text would otherwise flicker, but it still has to be checked.

Color is the tricky part. The FadeAnimator is built around color, so a fade changes only color. drawColor therefore carries both the fade and the provider's tint. If the shadow used shadowColor raw, a label fading out would leave a black ghost of itself behind. So the shadow's draw color comes from a second pooled Color: copy shadowColor into it, then multiply by drawColor. For the default black shadow the RGB stays black and the alpha picks up the label's current alpha and the provider's tint. A coloured shadow also gets tinted by the text color. I accept that and say so in a comment, because keeping the fade in step matters more. I rely on Color.multiply accepting a Color. That is probably what the provider tint already passes in, but it still has to be checked. The pooled color is released right after its pass, before the main pass, so at most two pool objects are held at once.

I also weighed a second FadeAnimator on shadowColor, stepped in update alongside animator. Two animators would have to be kept in step, including any settings callers put on animator directly. A caller who replaced shadowColor would silently detach its animator. Multiplying at draw time avoids both problems and leaves update untouched.

Take the text "AB" with advances 10 and 20, spacing 3, fontSize 64 (scale 1), alignRight, zero offsets and no provider. totalWidth comes out at -36. Today two sprites are queued: x -36 and x -23, both at y 0, in the label color. With setShadow(2, 2), four sprites are queued. First come the shadows at (-34, 2) and (-21, 2) in black scaled by the label color. Then the glyphs at (-36, 0) and (-23, 0) as before. With fontSize 32 the scale is 0.5, right alignment starts at -18, and the shadow sits one unit away: (-17, 1) and (-10.5, 1).

Edge cases hold up. A hidden label, or one whose provider reports invisible, returns before either pool object is taken, so nothing leaks. An empty string runs both passes over empty lists and queues nothing. Turning the shadow on changes nothing about alignment. The aligned start is computed before the passes, and the shadow is a pure displacement of it, so right-aligned counters keep their right edge where it is. The shadow simply sticks out by the offset.

getTextWidth still sums raw advances only. Its doc comment already says it differs from the draw width, and I extend it to say the shadow displacement is not included either, so nobody uses it to reserve room for the shadow. The header comment currently says draw queues one sprite per character and that the animator works on the label's color. I reword it to mention the extra shadow sprite and how the shadow follows the fade.

Nothing a caller does today behaves differently. DamageEffect still sets bold and alignCenter and copies into color. TowerEmployButton still calls draw(Vector2.ZERO). BattleItem still calls update. With shadow false, all of them get the same single pass at the same positions and colors.

A test with a recording SpriteLayer should pin down four things. With the shadow off, the queued calls for "AB" match the old positions exactly. With setShadow(2, 2) at fontSize 64, the shadow sprites come first at +2, +2, followed by the unchanged glyph sprites. At fontSize 32 the displacement halves. And after a fade has lowered the label's alpha, the shadow sprites carry the same lowered alpha as the glyphs.

@@ -1,8 +1,9 @@
 /*
  * Draws text glyph by glyph from shared glyph sheets. setText looks up each character's sheet
  * region, advance and sheet id into three parallel lists. draw walks the lists together and queues
- * one scaled sprite per character into the SpriteLayer. The FadeAnimator works on this label's
- * color and is advanced by update.
+ * one scaled sprite per character into the SpriteLayer, plus one more per character in shadowColor
+ * first when the drop shadow is on. The FadeAnimator works on this label's color and is advanced by
+ * update; the shadow follows that color's fade because it is multiplied by it at draw time.
  */
 package app.text.draw;
 
@@ -26,6 +27,14 @@
     public boolean alignRight=false;
     public boolean alignCenter=false;
     public Color shadowColor;
+    /**
+     * When true, draw queues every glyph once more in shadowColor, displaced by shadowOffsetX/Y,
+     * before the glyph itself. Off by default, so labels look as before unless asked.
+     */
+    public boolean shadow;
+    /** Shadow displacement at size 64; scaled by fontSize/64 like the glyph advances. */
+    public float shadowOffsetX;
+    public float shadowOffsetY;
     public FadeAnimator animator;
 
 	protected SpriteLayer renderer;
@@ -58,6 +67,9 @@
     	offset=new Vector2();
     	depth=0;
     	shadowColor=new Color(Color.BLACK);
+    	shadow=false;
+    	shadowOffsetX=2.0f;
+    	shadowOffsetY=2.0f;
     	bold=false;
     	visibilityProvider=null;
     	animator=new FadeAnimator(color);
@@ -115,20 +127,38 @@
             drawColor.multiply(visibilityProvider.getDrawable());
         }
                 
+		float startX = offset.x + totalWidth + drawOffset.x + scratchTransform.x;
+		float startY = offset.y + drawOffset.y + scratchTransform.y;
+
+		// 影を先に積み、本体の文字がその上に来るようにする
+		if (shadow) {
+			Color shadowDrawColor=(Color)GlobalState.scoreManager.obtain();
+			shadowDrawColor.copyFrom(shadowColor);
+			// Multiplying by drawColor makes the shadow follow the label's fade and the provider's
+			// tint. A black shadow stays black; a colored shadow is tinted by the label color.
+			shadowDrawColor.multiply(drawColor);
+			queueGlyphs(startX + shadowOffsetX*scale, startY + shadowOffsetY*scale, shadowDrawColor, scale);
+			GlobalState.scoreManager.release(shadowDrawColor);
+		}
+
+		queueGlyphs(startX, startY, drawColor, scale);
+
+        GlobalState.scoreManager.release(drawColor);
+    }
+
+    /**
+     * Queues one sprite per glyph, starting at (x, y) and stepping by (advance + spacing) * scale.
+     */
+    private void queueGlyphs(float x, float y, Color c, float scale) {
 		Iterator<Integer> strIt=advances.iterator();
 		Iterator<Integer> gidIt=glyphIds.iterator();
 		for(FloatRect r:glyphs) {
-			float x = offset.x+totalWidth + drawOffset.x + scratchTransform.x;
-			float y = offset.y + drawOffset.y + scratchTransform.y;
-
 			int gid = gidIt.next();
-			renderer.addSpriteUniform(gid, r, depth, x, y, drawColor, scale);
+			renderer.addSpriteUniform(gid, r, depth, x, y, c, scale);
 
 			// Advances after placing the glyph, so the first glyph sits at the aligned start.
-			totalWidth+=(strIt.next()+spacing)*scale;
+			x+=(strIt.next()+spacing)*scale;
 		}
-
-        GlobalState.scoreManager.release(drawColor);
     }
 
     /**
@@ -150,7 +180,7 @@
 
 	/**
 	 * Sum of raw advances without spacing or the fontSize scale, so it differs from the width draw
-	 * uses.
+	 * uses. The shadow displacement is not included either.
 	 */
 	public final int getTextWidth() {
 		int w=0;
@@ -168,4 +198,14 @@
     public final void setRenderer(SpriteLayer r) {
         renderer=r;
     }
+
+    /**
+     * Turns the drop shadow on with the given displacement, given at size 64 and scaled by
+     * fontSize like the advances. The shadow uses shadowColor as it is at draw time.
+     */
+    public final void setShadow(float dx, float dy) {
+        shadow=true;
+        shadowOffsetX=dx;
+        shadowOffsetY=dy;
+    }
 }
